When creating the investor account fails, the screen often ends up empty or silent. If handling a response throws part way (for example when the activity's JSON or view binding was never set up, or isLead is not a number), the exception is swallowed after the progress dialog has closed, and the user gets no feedback. Server texts are used as they arrive, so an empty or null message or error gives a blank dialog or snackbar. Every failure path should show readable text, using the other server field or a generic message when the preferred one is missing.

This listener handles the reply to the account creation request during onboarding. Its onResponse closes the progress dialog and then takes one of three paths. Status 0 logs the exchange, stores ids and the address, and moves to the next step or the confirmation dialog. Status -1 shows a message dialog. Any other status shows a retry snackbar. All of this sits in a try whose catch is `catch (Exception ignored) {}`, and the comment above the try says the catch simply discards the exception.

Discarding it is the main weakness. The status-0 path can throw in several places. The five puts into `activity.mJSONObject` throw through `throwUninitializedPropertyAccessException` when that property was never set. `binding` can be uninitialised in the no-result branch. `optResult.getInt("isLead")` throws a JSONException when the value is not numeric. By then the progress dialog is already gone, because `dismiss()` runs near the top of the try. The result is a screen that has stopped waiting and shows nothing at all. The user does not know whether the account was created or whether to tap again.

The second weakness is the text itself. The non-(-1) failure branch passes `it.optString("error")` straight to `MintUtils.showRetrySnackbar`. The status-0 branch without a result object passes `it.optString("message")`. `optString` returns "" for an absent key, so a server that fills only one of the two fields produces an empty snackbar. Only the -1 branch has a fallback, from message to error, built from a `messageMissing` flag and a `dialogMessage` variable declared at the top of the method. When both fields are empty it still shows an empty dialog. There is a further case: a JSON null value comes back from `optString` as the four-character text "null", and all three branches would show that word to the user.

Take two examples. Status 5 with error "" and message "Service down" currently shows an empty retry snackbar. After the change it shows "Service down". Status -1 with message "" and error "" currently opens an empty message dialog. After the change it shows a generic sentence saying account creation went wrong and asking the user to try again. Status -1 with message "" and error "Timeout" shows Timeout both before and after, which the comment's own example pins down.

The fix for the text is one small private static helper, `firstNonEmpty(String...)`. It returns the first candidate that is not null, not empty and not the literal "null", and falls back to a private constant holding the generic sentence. Each branch then states its preference order in one expression. The -1 dialog uses message then error. The other failure statuses use error then message, so the current preference is kept and there is only a fallback behind it. The status-0 no-result snackbar uses message then error. The -1 branch becomes a single call, and `messageMissing` and `dialogMessage` go away. With them goes the comment that describes the flag's starting value, which would otherwise describe a variable that no longer exists.

I considered inlining the fallback in each branch the way the -1 branch does it now. That would copy the same null, empty and "null" checks three times. It would also keep a flag whose value depends on an ordering that is easy to break. A varargs helper keeps every call site readable and puts the definition of "usable server text" in one place.

For the catch, the choice is what to show and through which channel. A retry snackbar would be the most consistent with the other failures, but it needs `activity.binding.appbar`, and an uninitialised binding is one of the very exceptions that can land here. So the catch calls a second helper, `showFailure(activity)`, which uses `activity.showMessageDialog`, a method the -1 branch already calls on the same activity. The helper first dismisses the progress dialog again, because an exception thrown before the dismiss at the top of the try (for instance from `MintUtils.refreshSession`) would otherwise leave the spinner up. Each of the two steps is wrapped in its own try/catch. A failure in one must not skip the other, and the Volley callback must never end up throwing from the catch itself.

I do not put the exception's own message in front of the user. The texts these exceptions carry are things like a property name or a JSON type complaint. They mean nothing to someone filling in an address form, and a generic "please try again" is more honest. The exception variable still gets a real name in the catch instead of `ignored`, because it is no longer being ignored in intent, even though only its occurrence matters.

What stays the same matters as much. The comment on the try already says the catch keeps whatever was already changed, and that remains true. If the address merge throws, "iinid" and "appid" are still in the step bundle. If isLead is malformed, the session step has already been saved. I do not try to roll these back. Doing so would change stored onboarding state that other steps probably read, and the task is about feedback, not recovery. The Intrinsics checks before the try still throw outside it, as their comment says. I leave them alone because they guard the listener's own construction, not the server's reply. The isLead comment says a non-numeric value throws "into the catch", and that stays accurate, since the catch now reports it instead of swallowing it.

The confirmation path, `showAccountConfirmDialog(leadMessage)`, keeps the raw message. That dialog confirms success, and putting a generic failure sentence into it would be wrong. The navigation path with a null session also returns silently. Given the `checkNotNull` on `activity.prefs` at the top of the try, a null session there would already have thrown into the catch, so that return is probably unreachable in practice and I leave it.

Callers are unaffected. The constructor and the public fields stay exactly as they are, so the construction in the click listener and the use as the success listener of OnBoardingRequest compile and behave as before. The new members are private. The log call, the bundle keys, the session writes and the order of steps on the success path are untouched. Nothing sent to or stored for the server changes. The only visible differences are texts in dialogs and snackbars, plus a dialog appearing, and the progress dialog closing, where nothing happened before.

The comments need care. The comment over the try changes from "discarded" to describing the dialog. The comment over the no-result snackbar gains the fallback order. The -1 comment and the "any other status" comment describe their new preference orders. I keep the existing examples where they still hold.

A test should pin down several things. Status 5 with only a message yields that message in the snackbar. Status -1 with both fields empty, or with message set to JSON null, yields the generic sentence. Status 0 with a result but no `mJSONObject` still stores iinid and appid in the bundle, and also results in `showMessageDialog` being called with the generic sentence after the progress dialog is dismissed. A status-0 result whose isLead is "yes" should produce the same dialog, with the onboarding step already saved to the session.

@@ -33,6 +33,9 @@
     public final String mCity;
     public final String mState;
 
+    // Shown when the server sends no usable message or error, or when handling the response fails.
+    private static final String FALLBACK_MESSAGE = "Something went wrong while creating your account. Please try again.";
+
     public UccCreateListener(OnBoardingActivity onBoardingActivity, String url, String mAdd1, String mAdd2, String mPin, String mCity, String mState, JSONObject jsonObject) {
         this.activity = onBoardingActivity;
         this.url = url;
@@ -44,11 +47,33 @@
         this.mState = mState;
     }
 
+    // Returns the first candidate that is neither null, empty nor the text "null" (what optString
+    // gives for a JSON null), or the fallback text, so no dialog or snackbar is shown blank.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0 && !"null".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    // Used when handling the response fails part way: the progress dialog is closed again and a
+    // plain message dialog is shown, since the binding may be what was never initialised. Each
+    // step is guarded on its own so the Volley callback never throws from here.
+    private static void showFailure(OnBoardingActivity activity) {
+        try {
+            activity.progressDialog.getDialog().dismiss();
+        } catch (Exception ignored) {
+        }
+        try {
+            activity.showMessageDialog(FALLBACK_MESSAGE);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
-        String dialogMessage;
-        // Starts true and is cleared only when the -1 branch finds a non-empty message.
-        boolean messageMissing = true;
         OnBoardingActivity activity = this.activity;
         String url = this.url;
         JSONObject jsonObject = this.jsonObject;
@@ -69,7 +94,8 @@
         Intrinsics.checkNotNullParameter(mCity, "$mCity");
         Intrinsics.checkNotNullParameter(mState, "$mState");
         // Any exception from here on, including uninitialized-property and JSON errors, is
-        // discarded by the catch, which keeps whatever was already changed.
+        // caught; the catch keeps whatever was already changed, closes the progress dialog and
+        // shows a generic failure message so the user is not left on a silent screen.
         try {
             UserSession userSession = activity.prefs;
             Intrinsics.checkNotNull(userSession);
@@ -90,7 +116,8 @@
                 activity.logStepEvent(url, requestBody, responseBody, timestamp, BSE_CREATE_UCC_API);
                 JSONObject optResult = it.optJSONObject("result");
                 // A status-0 response without a result object is still logged, then shows the
-                // message in a retry snackbar and stops.
+                // message, falling back to error and then to the generic text, in a retry
+                // snackbar and stops.
                 if (optResult == null) {
                     AppBarFabBinding binding = activity.binding;
                     if (binding == null) {
@@ -99,8 +126,7 @@
                     }
                     AppBarLayout appBarLayout = binding.appbar;
                     Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                    String message = it.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                    String message = firstNonEmpty(it.optString("message"), it.optString("error"));
                     MintUtils.showRetrySnackbar(appBarLayout, message, activity);
                     activity.progressDialog.getDialog().dismiss();
                     return;
@@ -179,24 +205,15 @@
                 activity.showAccountConfirmDialog(leadMessage);
             } else {
                 activity.progressDialog.getDialog().dismiss();
-                // -1 prefers message and falls back to error when message is empty: status -1 with
-                // message "" and error "Timeout" shows Timeout.
+                // -1 prefers message and falls back to error, then to the generic text when both
+                // are empty: status -1 with message "" and error "Timeout" shows Timeout.
                 if (it.optInt("status") == -1) {
-                    String message = it.optString("message");
-                    if (message != null && message.length() != 0) {
-                        messageMissing = false;
-                    }
-                    if (messageMissing) {
-                        dialogMessage = it.optString("error");
-                    } else {
-                        dialogMessage = it.optString("message");
-                    }
-                    Intrinsics.checkNotNullExpressionValue(dialogMessage, "optString(...)");
-                    activity.showMessageDialog(dialogMessage);
+                    activity.showMessageDialog(firstNonEmpty(it.optString("message"), it.optString("error")));
                     return;
                 }
-                // Any other non-zero status shows the error field, not message, in a retry
-                // snackbar, and leaves the session's onboarding state untouched.
+                // Any other non-zero status prefers the error field and falls back to message,
+                // then to the generic text, in a retry snackbar, and leaves the session's
+                // onboarding state untouched.
                 AppBarFabBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,11 +221,11 @@
                 }
                 AppBarLayout appBarLayout = binding.appbar;
                 Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                String error = it.optString("error");
-                Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
+                String error = firstNonEmpty(it.optString("error"), it.optString("message"));
                 MintUtils.showRetrySnackbar(appBarLayout, error, activity);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showFailure(activity);
         }
     }
 }
